When the server accepts a one-time code, the screen can still be told that the check failed: if the callback throws while handling the success, the view model catches that and calls it again with an "Oops" error. Sending a code has the same flaw. A failed response whose error body is not JSON also shows the user parser text instead of our general message.

Please have both requests work out their result in one shared way and report it exactly once. An exception from the callback should surface as itself, and unreadable error bodies should give the general message.

Both public methods promise the same thing: one request goes out and one BahadurCompletion comes back. Today each of them carries its own copy of the work, and in each copy the callback is invoked inside the try block that guards the network call. That placement is the root of the main problem, because the try cannot tell a request that failed from a callback that failed.

In verifyOTPAPI, suppose the body arrives with code 200. The present lines call callback(BahadurCompletion.Success) inside withContext(Dispatchers.Main). If the callback throws an IllegalStateException with the message "no view", it leaves withContext, lands in the Throwable catch, is logged under "REQUEST", and the callback runs a second time with Error("Oops: Something else went wrong :- no view"). The code has been accepted, yet the last thing the screen hears is a failure.

That is worse here than in an ordinary fetch. A user who is told that the code failed will probably enter it again, and a one-time code may well be spent by then. The sending side has the matching trouble: a code that is on its way is reported as not sent, which invites another request for one.

The second weakness sits in how an error body is read. The inner try around errorAdapter.fromJson catches only JsonDataException, which Moshi throws for well-formed JSON of the wrong shape. Text that is not JSON at all makes it throw an IOException subtype instead, and an empty string runs into the end of input, which is an IOException too.

Take a 502 whose body is "<html>Bad gateway</html>". Under the present lines fromJson throws, the inner catch does not match, and the Throwable catch produces "Oops: Something else went wrong :- " followed by Moshi's own message. That is parser language shown to someone waiting for a code. With the new lines the IOException is caught beside the JsonDataException, apiError is null, and the callback gets "Something went wrong please try again after some time".

The cure for the first problem is to separate deciding from delivering. The try becomes an expression whose value is a BahadurCompletion: the mapping branches and both catch blocks yield a value instead of calling the callback. Only after the try has finished does withContext(Dispatchers.Main) hand that value over, in a single call. No path leads to a second delivery, since the only invocation of the callback stands outside the catches.

I could keep the two copies and move the callback out in each, but then every rule about outcomes would still exist twice, and the non-JSON handling would have to be added twice as well. The copies are the same apart from the service call they make, so I put the flow in one private function, reportOutcome, and leave each public method to build its request body and say which call to make.

The one obstacle to sharing is the type of the response body. These lines show that both bodies offer a code and a message, but not that they are the same class or have a common parent. I therefore make reportOutcome generic over the body and pass two small lambdas, codeOf and messageOf, that read those values. Casting, or assuming one shared model, would rest on something I would first have to check elsewhere. The nullable result types accept a code or message whether or not it is declared nullable.

The request itself is passed as a suspending lambda and invoked inside the try on the IO dispatcher. This matters because getService and await are both inside the guarded block today, so a failure in either must still become an Error. The request body stays outside the lambda, so User.userId() is still read when the public method is called and not when the coroutine gets to run.

The mapping of a response moves from the main dispatcher to the IO one. Nothing in it touches the screen: it looks at the status, reads the body and perhaps parses a short piece of JSON. Only the callback needs the main thread, and it still gets it. This also means that the error text is no longer read and parsed on the main thread.

A caller will notice one consequence. An exception thrown by the callback is no longer swallowed the first time; it leaves the coroutine as an uncaught exception, which on Android normally ends the app. I think that is right, because it is a fault in the screen and not in the request. The present code is not really a shelter either: the second call happens inside a catch block, so a callback that throws again already escapes in the same way.

The other results keep their texts. A body with code 401 and message "Invalid" gives Error("Invalid") before and after, and a null message or a missing body gives the general sentence. An HttpException still gives "Exception " plus its message, and a network failure still gives the "Oops" text with its own message, with the same log entries. I do not touch the GlobalScope launch, so a callback can still run after the screen is gone; whether it should is a separate question.

The public signatures stay as they are, so callers need no change. The verification activity obtains this view model through ViewModelProvider, which depends on the constructor, and that is untouched. Three comments do become false and have to follow the code: the opening description, which says the response is converted after the switch to the main dispatcher, the note at the inner try, which says that only JsonDataException is handled there, and the note in the Throwable catch, which claims exceptions from the callback.

Tests should pin down the number of deliveries as well as their content. For each method I would use a callback that records its argument and throws on Success, and assert that it ran once and received Success. Then I would feed failed responses with an HTML body, an empty body and a JSON object carrying a message, expecting the general sentence twice and then the server's message. A request that throws should yield exactly one Error with the "Oops" prefix.

@@ -2,10 +2,10 @@
  * Asks the server how a one-time code should be sent and checks the code the user entered, both
  * for the user from User.userId(), and reports each result through a callback. Both methods take
  * the same path: build a request body, launch a coroutine on the IO dispatcher, await the API
- * call, then switch to the main dispatcher to turn the response into BahadurCompletion.Success or
- * Error. For failed HTTP responses, the error body is parsed with Moshi into APIError to get a
- * message. Exceptions thrown inside the try block also end as an Error, so the callback receives
- * every outcome.
+ * call, turn the response into BahadurCompletion.Success or Error, then switch to the main
+ * dispatcher to call the callback once. For failed HTTP responses, the error body is parsed with
+ * Moshi into APIError to get a message. Exceptions thrown by the request or while its response is
+ * read also end as an Error; exceptions thrown by the callback do not.
  */
 package com.dalnerio.bahadur.modules.authentication.mfa.viewmodel
 
@@ -30,19 +30,30 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
 
 class MFAViewModel : BaseViewModel() {
     fun mfaOptionChooseAPI (context: Context, option : String, callback: (BahadurCompletion) -> Unit) {
         // The body is built on the caller's thread, so the user id is read when the method is
         // called, not when the request runs.
         val requestBody = MultiFactorRequestVia().sendVia(option).userId(User.userId())
+        reportOutcome({ BahadurAPIFactory.getService(context, true).sendMultifactorVia(mfaRequest = requestBody).await() },
+            { it.code }, { it.message }, callback)
+    }
+
+    /**
+     * Runs one request, works out its outcome and calls the callback exactly once with it. codeOf
+     * and messageOf read the code and message fields from the request's own body type.
+     */
+    private fun <T : Any> reportOutcome(request: suspend () -> Response<T>, codeOf: (T) -> Int?,
+                                        messageOf: (T) -> String?, callback: (BahadurCompletion) -> Unit) {
         // A GlobalScope coroutine is not cancelled when this view model is cleared, so the
         // callback can still run after the screen is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = BahadurAPIFactory.getService(context, true).sendMultifactorVia(mfaRequest = requestBody).await()
-                // Deliver the result on the main thread
-                withContext(Dispatchers.Main) {
+            val completion: BahadurCompletion = try {
+                request().let { response ->
                     if (response.isSuccessful) {
                         // A successful HTTP response with no body falls through the elvis operator
                         // below and gives the generic error.
@@ -50,12 +61,12 @@
                             // A 2xx status can still carry a failure in the body's code field:
                             // code 401 with message "Invalid" gives Error("Invalid"), and a null
                             // message gives the generic text.
-                            if (it.code != 200) {
-                                callback(BahadurCompletion.Error(it.message ?: "Something went wrong please try again after some time"))
+                            if (codeOf(it) != 200) {
+                                BahadurCompletion.Error(messageOf(it) ?: "Something went wrong please try again after some time")
                             } else {
-                                callback(BahadurCompletion.Success)
+                                BahadurCompletion.Success
                             }
-                        } ?: callback(BahadurCompletion.Error("Something went wrong please try again after some time"))
+                        } ?: BahadurCompletion.Error("Something went wrong please try again after some time")
 
                     } else {
                         // KotlinJsonAdapterFactory lets Moshi build APIError through reflection.
@@ -68,37 +79,40 @@
                         // apiError null.
                         val responseErrorBody = response.errorBody()?.string()
                         val apiError: APIError? = responseErrorBody?.let {
-                            // Only JsonDataException is handled here. Other parse failures
-                            // propagate to the Throwable catch below.
+                            // A body that cannot be read counts as a body without a message, both
+                            // for JSON of the wrong shape and for text that is not JSON.
                             try {
                                 errorAdapter.fromJson(it)
                             } catch (jsonDataException: JsonDataException) {
                                 //Json Parsing error
                                 jsonDataException.printStackTrace()
                                 null
+                            } catch (ioException: IOException) {
+                                //Not Json, empty or cut short
+                                ioException.printStackTrace()
+                                null
                             }
                         }
 
                         // Falls back to the generic message when the body was absent, unparsable
                         // or had no message.
-                        callback(BahadurCompletion.Error(apiError?.message ?: "Something went wrong please try again after some time"))
+                        BahadurCompletion.Error(apiError?.message ?: "Something went wrong please try again after some time")
                     }
                 }
             } catch (e: HttpException) {
                 // The exception's message becomes both the log entry and the text shown through
                 // the callback.
                 Log.e("REQUEST", "Exception ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Exception ${e.message}"))
-                }
+                BahadurCompletion.Error("Exception ${e.message}")
             } catch (e: Throwable) {
-                // Catches everything else thrown in the try block, including network failures and
-                // exceptions from the callback itself.
+                // Catches everything else thrown in the try block, including network failures.
                 Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-                }
-
+                BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}")
+            }
+            // Deliver the result on the main thread. This stands outside the try block, so a
+            // callback that throws is not called a second time with an error.
+            withContext(Dispatchers.Main) {
+                callback(completion)
             }
         }
     }
@@ -109,56 +123,9 @@
      */
     fun verifyOTPAPI (context: Context, token: String, callback: (BahadurCompletion) -> Unit) {
         val requestBody = VerifyOTPRequest().token(token).userId(User.userId())
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-            val response = BahadurAPIFactory.getService(context, true).verifyOTP(otpRequest = requestBody).await()
-            // Deliver the result on the main thread
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Here body code 200 means the token was accepted. Any other code is
-                        // reported with the server's message.
-                        if (it.code != 200) {
-                            callback(BahadurCompletion.Error(it.message ?: "Something went wrong please try again after some time"))
-                        } else {
-                            callback(BahadurCompletion.Success)
-                        }
-                    } ?: callback(BahadurCompletion.Error("Something went wrong please try again after some time"))
-
-                } else {
-                    val errorAdapter: JsonAdapter<APIError> = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(APIError::class.java)
-                    val responseErrorBody = response.errorBody()?.string()
-                    val apiError: APIError? = responseErrorBody?.let {
-                        try {
-                            // A null return from fromJson, such as for a JSON null, also leads to
-                            // the generic message.
-                            errorAdapter.fromJson(it)
-                        } catch (jsonDataException: JsonDataException) {
-                            //Json Parsing error
-                            jsonDataException.printStackTrace()
-                            null
-                        }
-                    }
-
-                    callback(BahadurCompletion.Error(apiError?.message ?: "Something went wrong please try again after some time"))
-                }
-            }
-            } catch (e: HttpException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Exception ${e.message}"))
-                }
-            } catch (e: Throwable) {
-                Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                // Returns to the main dispatcher so the caller gets the error on the same thread
-                // as a normal result.
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-                }
-            }
-        }
+        // Here body code 200 means the token was accepted. Any other code is reported with the
+        // server's message.
+        reportOutcome({ BahadurAPIFactory.getService(context, true).verifyOTP(otpRequest = requestBody).await() },
+            { it.code }, { it.message }, callback)
     }
 }
